The parser reads each message's SendDate text and then throws it away, so callers cannot tell when a message was sent. The send date of every parsed message should be available from the parser, without changing the existing message list.

At the SendDate end tag, endElement copies the buffered text into a local `str1` and does nothing more with it. From, Title and Body all land on `currentMessage`, but the date is lost. Anyone showing an inbox therefore has no way to sort or label messages by time. The parser already collects exactly the right text: the buffer restarts at each start tag, so at the SendDate end tag it holds only that element's content.

The obvious place for the date would be a field on `Message`, but that class lives elsewhere and I do not want to reshape it from here. So the parser keeps the dates itself. A private `Hashtable` maps each `Message` to its SendDate text, and a public `getSendDate(Message)` reads from it. `Hashtable` is already imported. The map is keyed by the message object, and `Message` probably keeps identity equality, so distinct messages never share an entry. I keep the date as the raw string rather than parsing it. The format is not defined anywhere in this file, and guessing one would make the parser fail on input it accepts today.

`startDocument` has to clear the map along with `messages`, or a reused parser would keep answering with dates from an earlier document. I adjust its comment to say so. A message with no SendDate element gives null. An empty `<SendDate></SendDate>` gives the empty string. Passing null to `getSendDate` throws, as `Hashtable.get` does. A SendDate before this parser has opened any Message would make `put` throw on the null key. The From, Title and Body branches already fail in that situation when they dereference `currentMessage`, so the new branch behaves the same.

For example, take `<Message MessageId="7" IsRead="true"><SendDate>2009-03-01</SendDate><Body>hi</Body></Message>`. Today this gives a message with id 7, read true and body "hi", and the date is gone. With the change, `getSendDate` on that message returns "2009-03-01", and the message itself is unchanged. A test should cover that case, the null for a message without SendDate, and the clearing on a second document. `parser.messages` keeps its contents and order, so existing callers see no difference.

@@ -29,11 +29,22 @@
   public Vector messages = new Vector(5);
   private StringBuffer textBuffer = new StringBuffer();
   private Message currentMessage = null;
+  private Hashtable sendDates = new Hashtable();
 
   public final void startDocument()
   {
-    // Emptying here stops a reused parser from keeping the messages of an earlier document.
+    // Emptying here stops a reused parser from keeping the messages or send dates of an earlier document.
     this.messages.removeAllElements();
+    this.sendDates.clear();
+  }
+
+  /**
+   * Returns the SendDate text of a message parsed from the last document, exactly as it was
+   * sent, or null if that message had no SendDate element.
+   */
+  public final String getSendDate(Message paramMessage)
+  {
+    return (String)this.sendDates.get(paramMessage);
   }
 
   public final void startElement(String paramString, Hashtable paramHashtable)
@@ -102,7 +113,7 @@
     }
     else if (sendDateTag.equals(paramString))
     {
-      String str1 = this.textBuffer.toString();
+      this.sendDates.put(this.currentMessage, this.textBuffer.toString());
     }
     else if (bodyTag.equals(paramString))
     {
